When a UI event arrives, the code that copies the button name, vip flag and auto-click flag for the player repeats the same Lua table lookups and is hard to read and change safely. Simplify it, and keep what the player receives exactly the same.

Before forwarding an event, the method fills eventParams from the Lua table. The button field alone is fetched with params.get up to four times: twice in one long condition, then once for des and once for markType. The auto-click field is fetched twice. The is_vip entry is written by an if/else whose branches differ only in "1" and "0". The string keys are repeated so often that the actual rule, copy the button's fields when there is a button, is buried, and a typo in one of those keys would make the check and the read disagree.

I want each field read once into a local, with a null table giving a null local, so that each condition only has to ask about the value it goes on to use. The locals need the LuaValue type, which comes from the same library as LuaTable, so one import joins the existing one. Wrapping everything in an outer params null check would also work, but it adds a nesting level around both copies for little gain. The vip choice becomes a single put with a conditional value.

The behaviour to protect is the treatment of absent fields. A missing Lua field reads as the text "nil", and the button check rejects that text while the auto-click check only rejects null. So a table without an auto-click field still forwards "nil" under that key. That looks uneven, but the player probably sees it today, so I leave it alone.

Take a button with des "Left" and markType "vip": the present lines put "Left" as the button name and "1" as is_vip, and the new ones put the same. With markType "free", both give "0". With null params, both leave the map empty. A test should pin those cases, plus a table with no button, where neither the name nor is_vip is set.

@@ -37,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.luaj.vm2.LuaTable;
+import org.luaj.vm2.LuaValue;
 
 public class PlayerBridge
   implements ILuaViewEventController, IPlayerBridge
@@ -206,18 +207,17 @@
     if ((!TextUtils.isEmpty(type)) && (this.mPlayer != null))
     {
       HashMap eventParams = new HashMap();
+      LuaValue button = (params != null) ? params.get("interact_ui_params_button") : null;
+      LuaValue autoClick = (params != null) ? params.get("interact_ui_params_auto_click") : null;
       // A missing Lua field turns into the text "nil", so that text is checked as well as null.
-      if ((params != null) && (params.get("interact_ui_params_button") != null) && (!TextUtils.equals(params.get("interact_ui_params_button").toString(), "nil")))
-      {
-        eventParams.put("interact_ui_params_button_name", params.get("interact_ui_params_button").get("des").toString());
-        String markType = params.get("interact_ui_params_button").get("markType").toString();
-        if (TextUtils.equals(markType, "vip"))
-          eventParams.put("is_vip", "1");
-        else
-          eventParams.put("is_vip", "0");
-      }
-      if ((params != null) && (params.get("interact_ui_params_auto_click") != null))
-        eventParams.put("interact_ui_params_auto_click", params.get("interact_ui_params_auto_click").toString());
+      if ((button != null) && (!TextUtils.equals(button.toString(), "nil")))
+      {
+        eventParams.put("interact_ui_params_button_name", button.get("des").toString());
+        String markType = button.get("markType").toString();
+        eventParams.put("is_vip", TextUtils.equals(markType, "vip") ? "1" : "0");
+      }
+      if (autoClick != null)
+        eventParams.put("interact_ui_params_auto_click", autoClick.toString());
       this.mPlayer.onInteractUIEvent(type, eventParams);
       if (TextUtils.equals(type, "interact_ui_event_block_show"))
       {
